When an application template's tag requirements are not met, the error lists only the names of the failing tags. It says the number of components is incorrect but never gives that number, so a user cannot tell a missing component from a surplus one without counting by hand. The tags also appear in no dependable order. For each failing tag, the error should show how many of the provided components carry it, as in "web: 3", with the tags sorted by name. The header text, the exception type and the rules for what passes should stay as they are.

validateTagRequirements works out, for every requirement, how many components carry its tag, and asks isValidAmount whether that number is acceptable. If it is not, the requirement goes into invalidRequirements, a HashSet. The size of taggedComps, which is exactly the figure a user needs, is used for the check and then forgotten. By the time the message is built, only the requirement itself is left, so the text can offer nothing beyond the tag's name.

That leaves an awkward message. The header says an incorrect number of components was provided for the following tags, and then the number is missing. Someone who sees "web" under it cannot tell whether no component carries that tag or too many do, and those two cases call for opposite corrections. The order is a smaller fault with the same root: iterating a HashSet gives whatever order the hashes produce, so a list of several tags is harder to scan and may not come out the same way twice.

The fix is to keep the count at the point where it is known. I replace the set with a map from the failing requirement to its count, filled in the same branch that fills the set today. Recounting while building the text would mean walking the components a second time and keeping two pieces of counting code in agreement. A HashMap keyed by TagRequirement relies on the same equality and hashing as the present HashSet, so the same requirements end up being reported, one line each.

I considered a TreeMap keyed by tag name, which would give the ordering for free. It would also fold two requirements together whenever their tags share a name, and one of the counts could disappear. I don't know that this can happen, but there is no need to depend on it. Sorting a list of the map's keys with a comparator on the tag name keeps every entry. I use plain compareTo, so capitals sort ahead of lower case; a case-insensitive comparison would treat "Web" and "web" as equal and leave their relative order to the hash again.

Take a template with two failing requirements: three components carry "web" and none carry "db". Today the text is the translated header, a blank line, and then "web" and "db" on separate lines in either order. With the new code the header and blank line are the same, followed by "db: 0" and then "web: 3". The zero matters most here, because it says at once that the tag is absent from the provided components. With a single failing tag, "web" simply becomes "web: 3".

For the wording I add only a colon and the number. The header already says the number of components provided is incorrect, so "web: 3" reads naturally beneath it. A phrase such as "3 found" would be a new piece of English that probably has no translation yet, sitting under a header that does go through TranslateUtil. The translation key and its template-name argument are therefore kept exactly as they are. It would also be useful to state the permitted amount, but here isValidAmount only answers yes or no, so I leave that out.

Assembling the text now involves sorting as well as formatting, so I move it into a private method and let the validation method decide only whether to throw. It still throws IllegalArgumentException, still does so once for all failing tags, and still stays silent when nothing fails. The comments that describe the message and its HashSet order have to change with it. One thing remains to be checked: any code that compares or parses the lines under the header would notice the added count, though the text is probably only displayed.

A test should use two failing tags whose names are supplied out of alphabetical order, one with no tagged component and one with three, and compare the lines after the header with "db: 0" and "web: 3" exactly. A second case should mix a satisfied requirement with a failing one and confirm that only the failing tag appears. A third should confirm that no exception is thrown when every count is accepted and when the template has no requirements at all.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -240,10 +242,10 @@
     public void validateTagRequirements(ApplicationTemplate appTemplate, Collection<Component> comps) {
         // For each requirement, counts the components carrying its tag and keeps the requirements
         // whose count isValidAmount rejects; for example, three tagged components against a
-        // requirement that rejects 3 puts that requirement in the error.
+        // requirement that rejects 3 puts that requirement in the error, together with the 3.
         Set<TagRequirement> requirements = appTemplate.getTagRequirements();
         
-        Set<TagRequirement> invalidRequirements = new HashSet<TagRequirement>();
+        Map<TagRequirement, Integer> invalidCounts = new HashMap<TagRequirement, Integer>();
         
         for (TagRequirement requirement : requirements) {
             Tag tag = requirement.getTag();
@@ -258,25 +260,16 @@
             }
             
             if (!requirement.isValidAmount(taggedComps.size())) {
-                invalidRequirements.add(requirement);
-            }
-        }
-        
-        // All failing tags are reported in one exception: a translated header, a blank line, then
-        // one tag name per line, in HashSet order.
-        if (invalidRequirements.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            String errorString = TranslateUtil.getInstance().getValue("Incorrect number of components provided for the following tags on application template %s:", appTemplate.getName());
-            sb.append(errorString);
-            sb.append('\n');
-            for (TagRequirement req : invalidRequirements) {
-                sb.append('\n');
-                sb.append(req.getTag().getName());
-            }
-            
+                invalidCounts.put(requirement, taggedComps.size());
+            }
+        }
+        
+        // All failing tags are reported in one exception, each with the number of components that
+        // carry it.
+        if (!invalidCounts.isEmpty()) {
             // Thrown as IllegalArgumentException even though the header text is translated; an
             // empty requirement set or all-valid counts reach no throw.
-            throw new IllegalArgumentException(sb.toString());
+            throw new IllegalArgumentException(getInvalidCountsMessage(appTemplate, invalidCounts));
         }
     }
 
@@ -355,6 +348,34 @@
     private String getPath(String id) {
         return APPLICATION_TEMPLATE_DIR + "/" + id;
     }
+
+    /**
+     * Builds the text for failed tag requirements: a translated header, a blank line, then one
+     * line per requirement with the tag name and its component count, such as "web: 3", ordered
+     * by tag name.
+     */
+    private String getInvalidCountsMessage(ApplicationTemplate appTemplate, Map<TagRequirement, Integer> invalidCounts) {
+        List<TagRequirement> requirements = new ArrayList<TagRequirement>(invalidCounts.keySet());
+        Collections.sort(requirements, new Comparator<TagRequirement>() {
+            @Override
+            public int compare(TagRequirement first, TagRequirement second) {
+                return first.getTag().getName().compareTo(second.getTag().getName());
+            }
+        });
+        
+        StringBuilder sb = new StringBuilder();
+        String errorString = TranslateUtil.getInstance().getValue("Incorrect number of components provided for the following tags on application template %s:", appTemplate.getName());
+        sb.append(errorString);
+        sb.append('\n');
+        for (TagRequirement requirement : requirements) {
+            sb.append('\n');
+            sb.append(requirement.getTag().getName());
+            sb.append(": ");
+            sb.append(invalidCounts.get(requirement));
+        }
+        
+        return sb.toString();
+    }
     
     @Override
     public Map<SecurityResource, Set<SecurityResourceRole>> getMappedSecurityResources(TeamParam teamParam) {
